The tab setup states the tab count in three places: the title list, a hand-written list of page values 0 to 2, and a fixed count of 3 in the styling loop. Adding or removing a tab should only mean changing the title list.

`initTabs` builds `tabTitles` with three entries. It then fills `fragmentList` with three separate `add` calls for 0, 1 and 2. A comment warns that this list must match `tabTitles` in length and order. `tabItems` is built afterwards in its own loop over `tabTitles`. `updateTabStyle` loops with `i < 3`, and its comment admits the loop must be edited by hand whenever a tab changes. So the number of tabs is written down three times, and only the title list is the real source. If someone adds a fourth title, the adapter gets four titles but three page values. The styling loop also never touches the fourth title, so it keeps whatever size and weight it started with.

The page values are exactly the title indices. I can therefore produce them in the loop that already walks `tabTitles` to build `tabItems`. That makes one loop fill both lists, and they cannot drift apart. For the styling loop, the bound should come from the tab strip itself. `SlidingTabLayout.getTabCount()` returns the number of tabs that `setViewPager` created from the adapter. I prefer it to passing the titles into `updateTabStyle`, because it keeps the method's signature. It also asks the same object that `getTitleView(i)` reads from, so the index can never run past the real tabs. The first `updateTabStyle(0)` call comes right after `tabLayout.setViewPager(viewPager)`, so the count is already filled in by then.

Behaviour with today's titles stays the same. With "全部", "已批卷" and "待批卷", `fragmentList` is still [0, 1, 2], and `tabItems` holds the same three beans in the same order. `updateTabStyle(1)` still makes index 1 size 16 and bold, and indices 0 and 2 size 14 and normal. With a fourth title added, the current code passes [0, 1, 2] beside four titles and leaves tab 3 unstyled. The new code passes [0, 1, 2, 3] and styles all four tabs.

Both comments that describe the hand-kept count become false and need rewording. A test should pin down that `fragmentList` equals the index range of `tabTitles`, and that every title view gets the selected or unselected style for each position.

@@ -92,15 +92,11 @@
 
         // 构建 Fragment 列表
         List<Integer> fragmentList = new ArrayList<>();
-        // Entry i goes with title i, so this list and tabTitles must keep the same length and
-        // order.
-        fragmentList.add(0);
-        fragmentList.add(1);
-        fragmentList.add(2);
-
         // 构建 TabItem 列表
         ArrayList<CourseTabBean> tabItems = new ArrayList<>();
+        // Page value i goes with title i; both lists follow tabTitles, so adding a title is enough.
         for (int i = 0; i < tabTitles.size(); i++) {
+            fragmentList.add(i);
             tabItems.add(new CourseTabBean(tabTitles.get(i)));
         }
 
@@ -159,9 +155,8 @@
      * 更新 Tab 样式（选中/未选中）
      */
     private void updateTabStyle(int position) {
-        // The count of 3 is fixed. Adding or removing a tab means this loop must change too, or
-        // tabs get skipped or getTitleView(i) asks for a tab that does not exist.
-        for (int i = 0; i < 3; i++) {
+        // Walks every tab the strip holds, so the loop follows the title list.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tabView = tabLayout.getTitleView(i);
             if (position == i) {
                 tabView.setTextSize(16);
